In DealsConfiguration, the code that carries the object across a Parcel spells out the same quantity-map loop four times for reading and four times for writing, and each flag repeats its own integer conversion. A change to one copy can easily miss its counterpart and corrupt every value after it. The quantity getters also rely on a thrown and swallowed exception to report zero for an unknown key.

Each encoding should be stated once per direction, and unknown keys should read as zero without an exception. Parcel layout, field order, public members and returned values must stay exactly the same.

The Parcel code in this class has two jobs mixed together. One is the order of the fields, which really is specific to this class. The other is how a single quantity map or a single flag is encoded, which is the same for every map and every flag. Today both are written out inline, so the order is hard to see among the loops.

On the writing side, each of the four maps goes out as its size and then a string and an int for each entry. The loop appears four times with only the map name changing. On the reading side the constructor has four matching blocks, each reading a count, creating a HashMap with that capacity and putting that many pairs into it. That makes eight places that have to agree on one small layout.

The flags have the same shape of problem on a smaller scale. Seven booleans are written as 1 or 0 through an inline if, and seven are read back by comparing an int with 0. Each expression is trivial, but the convention that any nonzero int means true is only stated in a comment on the writing side, away from the comparisons that implement it.

The danger is that a Parcel has no field names. If one copy of a map loop wrote something extra per entry, or one reader consumed one int too few, nothing would fail at that spot. The values after it would be taken from the wrong position, and the result might be an exception further along or a plausible but wrong quantity. With the layout copied eight times, a partial change is an easy mistake to make.

I want one writer and one reader for a quantity map, and one writer and one reader for a flag, placed next to each other so that a change to one half is made in sight of the other. The constructor and writeToParcel then become close to plain lists of fields, and comparing their order becomes a matter of reading two short columns.

The natural form is a set of private extension functions on Parcel at file level. The constructor needs the readers while it is still computing arguments for the primary constructor, when no instance exists yet, so instance methods are ruled out there. Companion functions would work, but the companion holds CREATOR, and the encoding of a map or a flag has nothing to do with it. File-level private functions are usable from both sides and add nothing to the public surface of the class.

I considered handing the maps to writeSerializable, which the class already uses for the locale, or to a bundle. Either would shorten the code too, but both change what goes into the Parcel. There is no need for that here, and keeping the present layout makes the rewrite easy to judge: the same sequence of ints and strings has to come out. For the flags I also avoid the platform's own boolean methods on Parcel, because they only exist from a later API level and the minimum this app supports would have to be checked first. Naming mine readFlag and writeFlag keeps them clear of those members, which would otherwise take precedence over an extension of the same name.

Take a configuration whose quantityPerCombo holds only "c1" with 3. The present code writes the int 1, the string "c1" and the int 3. The new writer emits the size, then the key and the value, so it produces the same three items. On the way back the present block reads 1 as the count, creates a map with capacity 1 and puts "c1" with 3 into it, and the new reader performs the same reads in the same order. An empty map is a single 0 in both forms and comes back as an empty HashMap.

The failure cases should not move either. A null key in the Parcel throws today because of the non-null assertion on the string, and I keep that assertion in the shared reader instead of skipping the entry. Skipping would hide a Parcel that is already out of step. The flag reader keeps comparing with 0 and not with 1, so an int of 2 still reads as true, exactly as it does now.

The three getters have a different weakness. They call getValue, which throws for a missing key, and wrap it in runCatching to turn the failure into 0. A missing key is an ordinary state here: the view holder for the new combo promotions and the one for free goods both ask for the selected quantity, and an item that was never added simply has no entry. Building and discarding an exception for that is wasteful, and runCatching also swallows any other Throwable, so the code says less than it should about what it expects.

Indexing the map and falling back to 0 states the case directly. With only "c1" stored as 3, getComboQuantitySelected("c1") gives 3 both ways. For "c9" the present code throws inside getValue, catches, and returns 0, while the new expression gets null from the map and returns 0. A stored 0 is returned as 0 in both, because the fallback applies only to null. I don't think a shared lookup function is worthwhile for an expression this short.

Some comments have to follow the code. The one above getComboQuantitySelected explains the throw and the catch, which no longer happen, so it should only say that an unknown ID reads as zero. The notes about the count, the initial capacity and the null key belong with the shared map reader, and the remark that iteration order does not matter belongs with the map writer. What stays in the constructor and in writeToParcel is the point that matters there, namely that the order on the two sides has to match.

For callers nothing should be noticeable. The getters keep their names, parameters and Int results, so the promotion use case and the view holders that read quantities go on as they are. The maps handed to the primary constructor are still java.util.HashMap instances, which the mutable properties require and which the add methods write into after the object has been rebuilt.

A test worth having is a round trip through a real Parcel, probably as an instrumented test since Parcel is a platform class. It should give each of the four maps different contents, including one empty map and one with several entries, because identical maps would hide a swap between neighbours. The flags need more than one combination for the same reason: with every flag true, two exchanged reads go unnoticed, so setting a single flag at a time is the stronger check. Asserting comboLimitThreshold, the locale and the last flag as well shows that no read before them drifted. Alongside that, small checks that each getter returns the stored value for a known key and 0 for an unknown one pin down the lookup.

@@ -69,66 +69,41 @@
     }
 
     /**
-     * getValue throws NoSuchElementException for a missing key, and runCatching turns that into 0,
-     * so an ID never added reads as zero selected.
+     * An ID never added has no entry in the map and reads as zero selected.
      */
     fun getComboQuantitySelected(id: String): Int {
-        return runCatching {
-            quantityPerComboSelected.getValue(id)
-        }.getOrDefault(0)
+        return quantityPerComboSelected[id] ?: 0
     }
 
     fun getPromotionQuantity(sku: String): Int {
-        return runCatching {
-            quantityPerPromotion.getValue(sku)
-        }.getOrDefault(0)
+        return quantityPerPromotion[sku] ?: 0
     }
 
     fun getPromotionQuantitySelected(sku: String): Int {
-        return runCatching {
-            quantityPerPromotionSelected.getValue(sku)
-        }.getOrDefault(0)
+        return quantityPerPromotionSelected[sku] ?: 0
     }
 
-    // Each map is read as an entry count followed by that many key/value pairs
+    // Only the field order is decided here. How a map or a flag is encoded is defined by the Parcel
+    // extensions at the end of this file.
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as URL,
         parcel.readSerializable() as URL,
         parcel.readParcelable(DealsConfiguration::class.java.classLoader)!!,
         parcel.readString()!!,
-        parcel.readInt().let { count ->
-            HashMap<String, Int>(count).apply {
-                // The count read just before sets the initial capacity and the number of pairs. A
-                // count of 0 yields an empty map, and a null key in the parcel throws because of
-                // the !!.
-                repeat(count) { put(parcel.readString()!!, parcel.readInt()) }
-            }
-        },
-        parcel.readInt().let { count ->
-            HashMap<String, Int>(count).apply {
-                repeat(count) { put(parcel.readString()!!, parcel.readInt()) }
-            }
-        },
-        parcel.readInt().let { count ->
-            HashMap<String, Int>(count).apply {
-                repeat(count) { put(parcel.readString()!!, parcel.readInt()) }
-            }
-        },
-        parcel.readInt().let { count ->
-            HashMap<String, Int>(count).apply {
-                repeat(count) { put(parcel.readString()!!, parcel.readInt()) }
-            }
-        },
+        parcel.readQuantities(),
+        parcel.readQuantities(),
+        parcel.readQuantities(),
+        parcel.readQuantities(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readSerializable() as Locale,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     /**
@@ -142,44 +117,23 @@
         parcel.writeParcelable(dealsListener, flags)
         parcel.writeString(customerID)
 
-        // Each map goes out as its size followed by key/value pairs, the layout the constructor's
-        // four map reads expect. HashMap iteration order does not matter, because the maps are
-        // rebuilt by key.
-        parcel.writeInt(quantityPerCombo.size)
-        for ((key, value) in quantityPerCombo) {
-            parcel.writeString(key)
-            parcel.writeInt(value)
-        }
-
-        parcel.writeInt(quantityPerComboSelected.size)
-        for ((key, value) in quantityPerComboSelected) {
-            parcel.writeString(key)
-            parcel.writeInt(value)
-        }
-
-        parcel.writeInt(quantityPerPromotion.size)
-        for ((key, value) in quantityPerPromotion) {
-            parcel.writeString(key)
-            parcel.writeInt(value)
-        }
-
-        parcel.writeInt(quantityPerPromotionSelected.size)
-        for ((key, value) in quantityPerPromotionSelected) {
-            parcel.writeString(key)
-            parcel.writeInt(value)
-        }
+        // All four maps share one layout, so swapping two of these calls would not fail on reading
+        // but would silently exchange the quantities.
+        parcel.writeQuantities(quantityPerCombo)
+        parcel.writeQuantities(quantityPerComboSelected)
+        parcel.writeQuantities(quantityPerPromotion)
+        parcel.writeQuantities(quantityPerPromotionSelected)
 
         parcel.writeInt(comboLimitThreshold)
-        // Booleans travel as 1 or 0, and the constructor reads any nonzero int as true.
-        parcel.writeInt(if (newPromotionsEnabled) 1 else 0)
-        parcel.writeInt(if (comboPromotionsEnabled) 1 else 0)
-        parcel.writeInt(if (discountPromotionsEnabled) 1 else 0)
-        parcel.writeInt(if (freeGoodPromotionsEnabled) 1 else 0)
-        parcel.writeInt(if (interactiveComboEnabled) 1 else 0)
-        parcel.writeInt(if (isRebrandingEnabled) 1 else 0)
+        parcel.writeFlag(newPromotionsEnabled)
+        parcel.writeFlag(comboPromotionsEnabled)
+        parcel.writeFlag(discountPromotionsEnabled)
+        parcel.writeFlag(freeGoodPromotionsEnabled)
+        parcel.writeFlag(interactiveComboEnabled)
+        parcel.writeFlag(isRebrandingEnabled)
         parcel.writeSerializable(locale)
         parcel.writeString(unifiedPromotionsURL)
-        parcel.writeInt(if (unifiedPromotionsEnabled) 1 else 0)
+        parcel.writeFlag(unifiedPromotionsEnabled)
     }
 
     /**
@@ -202,3 +156,37 @@
         }
     }
 }
+
+/**
+ * Writes the map as its size followed by that many key/value pairs, the layout readQuantities
+ * expects. Iteration order does not matter, because the map is rebuilt by key.
+ */
+private fun Parcel.writeQuantities(quantities: Map<String, Int>) {
+    writeInt(quantities.size)
+    for ((key, value) in quantities) {
+        writeString(key)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a map written by writeQuantities. The leading count sets the initial capacity and the
+ * number of pairs. A count of 0 yields an empty map, and a null key throws because of the !!.
+ */
+private fun Parcel.readQuantities(): HashMap<String, Int> {
+    val count = readInt()
+    val quantities = HashMap<String, Int>(count)
+    repeat(count) { quantities.put(readString()!!, readInt()) }
+    return quantities
+}
+
+/**
+ * Booleans travel as 1 or 0, and readFlag takes any nonzero int as true.
+ */
+private fun Parcel.writeFlag(enabled: Boolean) {
+    writeInt(if (enabled) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
